Signing out takes three separate tracker calls today: report it, flush, reset. A screen that forgets one or swaps the order can lose the event or carry tracking state into the next viewer's session. Closing out tracking at sign-out should be one step, for both access and MVPD accounts.

The tracker offers trackAccessSignOut and trackMvpdSignOut as plain reporting methods, with flushEvents and resetTracking as separate calls. Nothing in the interface ties them together or says in which order they belong. MvpdLoginViewModel already uses trackAccessSignOut, flushEvents and resetTracking, so every other sign-out path has to know the same recipe. The order matters: a reset that comes before the flush probably drops whatever is still queued, including the sign-out event itself.

I want the sequence to live with the tracker as two default methods, endAccessSession and endMvpdSession, each beside the sign-out report it builds on. Making trackAccessSignOut flush and reset by itself would be shorter, but it would change what existing callers get and would hide a reset behind a method that only promises a report. New abstract methods would force AdobeAnalyticsTracker to change as well; default ones leave it compiling as it is. A single method with a boolean for the account type would be harder to read at the call site than two names that follow the existing Access and Mvpd split.

Take an implementation that records its calls. Calling trackMvpdSignOut on it today records only the MVPD sign-out, and the caller still has to add the other two. With endMvpdSession it records the MVPD sign-out, then the flush, then the reset. endAccessSession gives the same sequence starting with the access sign-out. If the report throws, the flush and reset do not run, just as with three calls written in a row, and I see no reason to swallow that here.

A test should pin down the exact order for both methods, and that each reports only its own kind of sign-out. It needs a small recording implementation, since a plain mock would usually stub the default bodies away. Existing callers can stay as they are and move over later. The build's language level has to allow default methods in interfaces, which still needs checking.

@@ -27,6 +27,16 @@
     void resetTracking();
 
     void trackAccessSignOut();
+
+    /**
+     * Closes out tracking for a viewer who signs out of an access account. The sign-out is reported
+     * and flushed before the reset, so that it still belongs to the session that is ending.
+     */
+    default void endAccessSession() {
+        trackAccessSignOut();
+        flushEvents();
+        resetTracking();
+    }
 
     void trackShortCode(String shortCode, String clickText);
 
@@ -58,6 +68,16 @@
 
     void trackMvpdSignOut();
 
+    /**
+     * Closes out tracking for a viewer who signs out of an MVPD account, in the same order as
+     * {@link #endAccessSession()}: report, flush, then reset.
+     */
+    default void endMvpdSession() {
+        trackMvpdSignOut();
+        flushEvents();
+        resetTracking();
+    }
+
     void trackArenaPage(String arena, String breadcrumb, String pageType);
 
     void trackActivity(Activity activity);
